Pages already built by StampViewPagerAdapter do not follow changes in the card list. After the list is modified and notifyDataSetChanged() is called, a card on screen still shows its old name, stamps, colours, message and expiry date. Inserted or removed cards leave the existing pages at the wrong positions, so a card can appear twice or stay visible after removal.

After notifyDataSetChanged(), every existing page should show the current data of its card, removed cards should disappear, and the user should stay on the same card when it only moved. The constructor and the look of a newly built page must not change.

The adapter reads a card exactly once. instantiateItem inflates the layout, looks up the views as locals, takes items[position], fills everything from that model and returns the root view. When it returns, the link between the view and its StampCardModel is lost. Nothing in the class can later say which card a given page shows, or write new values into that page.

The second half of the cause is in PagerAdapter. After notifyDataSetChanged(), ViewPager asks the adapter for getItemPosition of each page it holds, and the inherited implementation always answers POSITION_UNCHANGED. ViewPager therefore leaves all existing pages alone. The call only has a visible effect on pages that are built afterwards.

Changed content is the simplest example. Suppose one model has stampOfferMessage "Buy 5" and its page is on screen. The owner of the list sets the message to "Buy 4" on the same object and notifies. Today stampCardMessage keeps "Buy 5" until the page is destroyed and built again, because setText is only reached through instantiateItem. The page has to be filled again from the same model, after which it reads "Buy 4".

Changed order is worse. Take the cards A, B and C with all three pages built and B current at position 1. The caller inserts N at index 0 and notifies. Today the three pages keep positions 0, 1 and 2, while getCount now returns 4. A swipe to position 3 builds a page from items[3], which is C, so C appears at both 2 and 3 and N is not shown. The correct answers are 1 for A, 2 for B and 3 for C. ViewPager then moves its current item to 2 together with B and builds N at position 0 once the user swipes back to A.

The shortest fix would be to return POSITION_NONE for every page. ViewPager would then destroy and inflate all of them on each notification. That corrects the content, but it throws away views that only need new text, and it keeps the current index instead of the current card. In the example above the user would be moved from B to A. I prefer to keep a page whenever its card is still in the list, and to use POSITION_NONE only when the page really has to be rebuilt.

To do that, the adapter needs a record per live page: the root view, the model, the last known position and the five views that are filled. I put the findViewById calls into that record, so they run once per page. instantiateItem adds the record, and destroyItem drops it. The class overrides both destroyItem overloads, one with a ViewGroup container and one with a plain View container. Both must drop the record, otherwise it would keep a removed view alive and later notifications would fill a page nobody sees.

instantiateItem then splits naturally. Inflating, the fixed-size flag, the four-column GridLayoutManager, the visibility of the grid and container.addView belong to creation and happen once. The name, card background, stamp grid, message and expiry date depend on the model and move into bindPage. A new page goes through the same bindPage as a refreshed one, so the two cannot drift apart, and a new page receives the same values as today.

Filling a page for the second time is only safe if every branch sets its result explicitly. The background code does, because an empty backgroundColor selects the white resource and any other value goes to Color.parseColor. The expiry code does as well, since one branch sets VISIBLE and the other sets GONE. The grid gets a new StampsAdapter each time. Assigning an adapter makes the RecyclerView request a layout, so setHasFixedSize(true) does not stop it from measuring a different number of cells.

I do the work in notifyDataSetChanged, before calling super. For each live page it computes the new position and, if the card is still present, fills the page. The super call then informs ViewPager, which reads the stored positions through getItemPosition. Filling pages inside getItemPosition would also work, but a query with such a side effect is surprising, and its timing would depend on the pager. The loop finishes before super runs, so the record list is not modified while I iterate over it, even though ViewPager calls destroyItem from inside that super call.

Cards are matched by identity rather than equality. Two different cards could be equal if the model is a data class, and identity is also how isViewFromObject already compares views. The consequence is that a caller who clears the list and fills it with freshly loaded objects matches no existing page. Every page then answers POSITION_NONE and is rebuilt from the new objects, which is correct, and ViewPager stays at the same index, limited by the new count.

The same object may also stand in the list twice. If A, B, A becomes A, B, a plain search would send both A pages to position 0, and ViewPager would hold two pages for one position. I therefore check first whether the page's own position still holds its model, which settles the first A. If the model is not there and more than one live page shows it, I return POSITION_NONE and let the pager rebuild. With a single live page for the model, the first index found cannot collide with another page.

One effect deserves attention. A malformed backgroundColor makes Color.parseColor throw IllegalArgumentException, and this can now also come out of notifyDataSetChanged when the bad value is set on a live card. The exception is the same one that building the page throws today, so I do not hide it. Each refresh also repeats the image preparation for every live page, which is probably acceptable because ViewPager keeps only a few pages alive.

For callers, the constructor, the public members and the returned page object stay as they are. StampHistoryActivity constructs the adapter and keeps it in viewPagerAdapter, and that compiles unchanged. Whether the activity already calls notifyDataSetChanged() still has to be checked. If it only ever creates a new adapter, it sees no difference. The comment saying that items is read only by position becomes false, as does the header sentence that gives instantiateItem the whole job, so both need new wording.

Tests should attach the adapter to a ViewPager and check four cases. A changed message on a live model must appear in the same view instance. Inserting a card before the current one must leave the same card current at an index one higher. Removing a card must remove its page, and replacing all objects must rebuild all pages. A fifth case with the same object listed twice should confirm that no two live pages report the same position.

@@ -1,6 +1,7 @@
 /*
- * Builds one stamp-card page per StampCardModel for a ViewPager. For each page, instantiateItem
- * inflates the layout and sums the earned stamps. It then picks the card background and stamp
+ * Builds one stamp-card page per StampCardModel for a ViewPager and refreshes the existing pages on
+ * notifyDataSetChanged. For each page, instantiateItem inflates the layout and bindPage sums the
+ * earned stamps. bindPage then picks the card background and stamp
  * colors and fills a list of image paths with one entry per required stamp. That list and the
  * stamp counts go to StampsAdapter, which draws them in a four-column grid. When the card lacks a
  * stamp image or either stamp color, a bundled drawable is saved under the public Pictures
@@ -28,7 +29,9 @@
 import java.io.File
 
 /**
- * items is read only by position, and getCount reports its size.
+ * items stays owned by the caller, who may change it and then call notifyDataSetChanged. New pages
+ * read it by position, existing pages look up their card in it by identity, and getCount reports
+ * its size.
  */
 class StampViewPagerAdapter(
     val context: Context,
@@ -48,36 +51,104 @@
 
     val TAG = "StampViewPagerAdapter"
 
-    @Override
-    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // The page object is the root view returned by instantiateItem, so this cast requires the
-        // stamp_viewpager_item root to be a RelativeLayout.
-        container.removeView(`object` as RelativeLayout)
-    }
-
-    @Override
-    override fun getCount(): Int {
-        return items.size; }
-
-    @Override
-    override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        // Uses an identity comparison, so a page matches only the exact view instance that
-        // instantiateItem returned for it.
-        return view === `object` as RelativeLayout; }
-
-
-    @Override
-    override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        mLayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val itemView: View = mLayoutInflater.inflate(R.layout.stamp_viewpager_item, container, false)
+    /**
+     * Pages that instantiateItem has created and destroyItem has not removed yet.
+     */
+    private val pages = ArrayList<StampPage>()
+
+    /**
+     * The views of one page, the card they show and the last known position of that card.
+     * position is POSITION_NONE when the page has to be removed or rebuilt.
+     */
+    private class StampPage(val itemView: View, val model: StampCardModel, var position: Int) {
         val cardProviderName: TextView = itemView.findViewById<View>(R.id.txt_cardProviderName1) as TextView
         val stampCardMessage: TextView = itemView.findViewById<View>(R.id.txt_bottomMessage) as TextView
         val txtExpiryDate: TextView = itemView.findViewById<View>(R.id.txt_expiry_date) as TextView
         val rcyStamps: RecyclerView = itemView.findViewById<View>(R.id.recycler_viewStamp) as RecyclerView
         val stampContainerLayout: RelativeLayout = itemView.findViewById<View>(R.id.layoutCardBackground) as RelativeLayout
-        val model: StampCardModel = items[position]
-
-        cardProviderName.text=""+model.offerCardName
+    }
+
+    @Override
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        // The page object is the root view returned by instantiateItem, so this cast requires the
+        // stamp_viewpager_item root to be a RelativeLayout.
+        container.removeView(`object` as RelativeLayout)
+        pages.removeAll { it.itemView === `object` }
+    }
+
+    @Override
+    override fun getCount(): Int {
+        return items.size; }
+
+    @Override
+    override fun isViewFromObject(view: View, `object`: Any): Boolean {
+        // Uses an identity comparison, so a page matches only the exact view instance that
+        // instantiateItem returned for it.
+        return view === `object` as RelativeLayout; }
+
+    /**
+     * Reports the position that the last notifyDataSetChanged call found for the page.
+     */
+    @Override
+    override fun getItemPosition(`object`: Any): Int {
+        val page = pages.find { it.itemView === `object` }
+        return page?.position ?: POSITION_NONE
+    }
+
+    /**
+     * Fills every existing page whose card is still in items with the current card data. The
+     * ViewPager is informed afterwards and reads the new positions through getItemPosition.
+     */
+    @Override
+    override fun notifyDataSetChanged() {
+        for (page in pages) {
+            page.position = findPosition(page)
+            if (page.position != POSITION_NONE) {
+                bindPage(page)
+            }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun findPosition(page: StampPage): Int {
+        if (items.getOrNull(page.position) === page.model) {
+            return page.position
+        }
+        // The same model can be listed twice. Searching for it could then give two pages the same
+        // position, so a page that lost its place is rebuilt instead.
+        if (pages.count { it.model === page.model } > 1) {
+            return POSITION_NONE
+        }
+        val index = items.indexOfFirst { it === page.model }
+        return if (index >= 0) index else POSITION_NONE
+    }
+
+
+    @Override
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        mLayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val itemView: View = mLayoutInflater.inflate(R.layout.stamp_viewpager_item, container, false)
+        val page = StampPage(itemView, items[position], position)
+        page.rcyStamps.setHasFixedSize(true)
+        // Four columns, so 10 required stamps lay out as rows of 4, 4 and 2.
+        page.rcyStamps.setLayoutManager(GridLayoutManager(context, 4))
+        page.rcyStamps.setVisibility(View.VISIBLE)
+        bindPage(page)
+        pages.add(page)
+        // PagerAdapter expects instantiateItem to add the page to the container itself;
+        // destroyItem later removes this same view.
+        container.addView(itemView)
+        return itemView
+    }
+
+    /**
+     * Writes the current data of the page's card into its views. It runs for new pages and again on
+     * every refresh, so each branch has to set its result explicitly.
+     */
+    private fun bindPage(page: StampPage) {
+        val model: StampCardModel = page.model
+
+        page.cardProviderName.text=""+model.offerCardName
 
         var totalStampsRequired=model.totalNumberOfStampsRequired
         var earnedStamps=0
@@ -105,9 +176,9 @@
         // An empty string selects the white color resource. Any other value goes to
         // Color.parseColor, which throws IllegalArgumentException on a malformed color string.
         if (backgroundColor.equals("")){
-            stampContainerLayout.setBackgroundColor(context.resources.getColor(R.color.white))
+            page.stampContainerLayout.setBackgroundColor(context.resources.getColor(R.color.white))
         }else{
-            stampContainerLayout.setBackgroundColor(Color.parseColor(backgroundColor))
+            page.stampContainerLayout.setBackgroundColor(Color.parseColor(backgroundColor))
         }
         // Custom images are used only when the image and both stamp colors are non-empty. A single
         // empty value switches the whole card to the default icon and the default colors.
@@ -145,29 +216,19 @@
             filledStampColor="#3384FA"
         }
 
-        rcyStamps.setHasFixedSize(true);
-        // Four columns, so 10 required stamps lay out as rows of 4, 4 and 2.
-        var layoutManager= GridLayoutManager(context, 4)
-        rcyStamps.setLayoutManager(layoutManager)
-        rcyStamps.setVisibility(View.VISIBLE);
         // redeemedStamps decides which cells show a tick and earnedStamps decides which cells get
         // the filled color; see StampsAdapter.onBindViewHolder.
         val stampsAdapter = StampsAdapter(stampImageArrayList,context,emptyStampColor,filledStampColor,model.redeemedStamps,earnedStamps,unUsedStampLeft)
-        rcyStamps.adapter = stampsAdapter
-        stampCardMessage.setText(""+model.stampOfferMessage)
+        page.rcyStamps.adapter = stampsAdapter
+        page.stampCardMessage.setText(""+model.stampOfferMessage)
         if (!TextUtils.isEmpty(model.expiryDate)) {
             // The expiry value is converted from the yyyy-MM-dd HH:mm:ss pattern to yyyy-MM-dd and
             // then prefixed with the expires_on string.
-            txtExpiryDate.setText(context.getString(R.string.expires_on) + " " + CommonMethod.convertDateFormat("yyyy-MM-dd HH:mm:ss","yyyy-MM-dd",model.expiryDate))
-            txtExpiryDate.setVisibility(View.VISIBLE)
+            page.txtExpiryDate.setText(context.getString(R.string.expires_on) + " " + CommonMethod.convertDateFormat("yyyy-MM-dd HH:mm:ss","yyyy-MM-dd",model.expiryDate))
+            page.txtExpiryDate.setVisibility(View.VISIBLE)
         } else {
-            txtExpiryDate.setVisibility(View.GONE)
-        }
-        // PagerAdapter expects instantiateItem to add the page to the container itself;
-        // destroyItem later removes this same view.
-        container.addView(itemView)
-        return itemView
-
+            page.txtExpiryDate.setVisibility(View.GONE)
+        }
     }
 
     /**
@@ -177,6 +238,7 @@
     @Override
     override fun destroyItem(container: View, position: Int, `object`: Any) {
         (container as ViewPager).removeView(`object` as View)
+        pages.removeAll { it.itemView === `object` }
     }
 
 }
